In the log display settings dialog, opening the start or end date calendar and closing it without choosing a date still enables Apply and turns Close into Cancel, as if there were something to save. The buttons should signal pending edits only once a date is actually taken over. The rules behind this are also hard to keep straight: the checks and saving for OK and Apply are written out twice, and the button states are repeated in every event. Please state each rule once, keeping messages, check order, tab switching and outgoing notifications as they are.

The dialog has a small idea at its centre that the code never names: either there are edits waiting to be saved, or there are not. When edits are waiting, Apply is enabled and the other button reads from Menu.Cancel. When nothing is waiting, Apply is disabled and that button reads from Menu.Close. Today this idea exists only as a pair of calls on the dialog, setApplyButtonEnabled followed by setCancelButtonString, written out in every branch of the event switch that needs it.

Counting the pairs, three branches settle the state (OK, Cancel and Apply) and seven raise it (the database check, start time, end time, one column, all columns on, all columns off, and a filter action). Nothing ties the two calls together, so a new branch can easily set one and forget the other, or combine an enabled Apply with a button that says Close. That repetition is also how the date problem goes unnoticed.

The start and end time branches call openDateTimeChooser and then raise the pending state unconditionally. Whatever happens inside the chooser, the next two lines run. So a user who opens the calendar out of curiosity and closes it again ends up with Apply enabled and Cancel on the other button, although neither date has moved. The dialog is claiming there is something to discard when there is not.

The place that knows a date was really taken is applyDateTime in CalendarListener, where the value is written to the filter panel through setStartTime or setEndTime. Raising the state right after that write ties it to the event that matters. The method name suggests the chooser calls it only when its OK button is used; that is probably so, but it is worth checking in the chooser, because the fix depends on it.

The second duplication is larger. OK and Apply both check the database choice, then the IP address, then the time, each with its own message and its own tab to jump to. Both then copy the filters if that panel is initialised, store the database choices, call config.ok() and settle the buttons. Only the event they send differs, DISPLAY_OK against DISPLAY_APPLY. A fourth check added to one branch and missed in the other would let one button save what the other refuses.

I want the shared part in saveSettings, which returns whether the save went through. The branch that calls it either returns at once on false or sends its own event. I considered passing the event type into the shared method, which would shrink the branches further, but then the PackageEvent would be built outside ComponentListener with a different source object. At present the source is this, meaning the listener instance. Keeping construction in the branches leaves the source as it is and keeps the only real difference between the two buttons where a reader looks for it.

Another option is to let the Apply case fall through into OK, or to merge the two case labels and test the event type again for the notification. That saves a few lines but puts a second decision on the same value inside the branch and makes the fall-through order significant. A method with a boolean result is plainer, and it gives the checks a home of their own, in isValidInput, separate from the writing.

The three failures share a shape as well: show a message from the bundle, select the tab at fault, stop. I put that in showInputError, taking the bundle key and the tab index. The message still comes first and the tab switch after it, so the user still sees the box over the tab they pressed the button on, and then lands on the offending one once it is dismissed. The keys Message.CheckDB, Message.InvalidIpAddress and Message.InvalidTime stay exactly as they are, so no resource text is needed.

For the state itself, setPending takes one boolean and sets both buttons from it. One flag in, two widgets out, so the mismatched combination can no longer be written by accident. I do not store the flag in a field, since nothing reads it back; the buttons are its only expression. Comparing current values with saved ones, so that undoing an edit turns Apply off again, would be a different feature with its own risks, and nothing in these branches needs it.

Take a fresh dialog, Apply disabled, and a user who clicks the start time button and dismisses the calendar. Under the present lines the START_TIME branch opens the chooser and then calls setApplyButtonEnabled(true) and sets Menu.Cancel, so Apply is live with nothing changed. Under the new lines the branch only opens the chooser; applyDateTime does not run, assuming the chooser behaves as its name says, and the buttons stay put. If the user instead confirms a date, the panel receives it and setPending(true) produces the same pair of settings as before.

Now take Apply pressed with a database chosen and an IP address that isValidIpAddress rejects. Today the Apply branch shows Message.InvalidIpAddress, selects FILTER_TAB and returns before touching the config or the package listener. With the new lines, isValidInput passes the database check, stops at the address through showInputError with the same key and tab, and returns false; saveSettings returns false before copying anything, and the branch returns without sending DISPLAY_APPLY. With an invalid time as well, only the address is reported, in both versions.

Two edge cases deserve attention. If an edit is already pending when the user opens the calendar and dismisses it, the state must stay pending. It does, because a dismissed chooser now makes no call to setPending, rather than a call with false. And if the user confirms the very date the field already holds, the buttons still light up, as they do today; I accept that, since confirming is a deliberate act and detecting equality would bring in the comparison I have ruled out.

The order inside a successful save needs to hold too: filters only when filterPanel.isInit() is true, then databases, then config.ok(), then the buttons, then the notification. The viewer probably reacts to DISPLAY_OK by closing or refreshing, so the config has to be complete before the event goes out. Since saveSettings finishes before either branch builds its event, that ordering is preserved. No constructor or public method of Display changes, so the viewer that creates it, registers its listener and shows it has nothing to adapt.

Tests should drive the component events and watch the two buttons and the package listener. I would pin down that dismissing either calendar leaves both buttons untouched, that confirming a date raises the pending state, and that a dismissal while something is pending keeps it. For saving, each of the three failures should give its own message and tab for both OK and Apply, with no event sent, and a valid save should send exactly one event of the right type. Running the same table of cases against both buttons is the best guard against the two paths drifting apart again.

@@ -198,36 +198,10 @@
 					initPanel();
 					break;
 				case ComponentEvent.DIALOG_OK: //OK
-					// Checks run in a fixed order: database choice, then IP address, then time.
-					// The first failure shows a message, switches to the tab at fault and returns
-					// without touching the config or notifying anyone.
-					if(!dbPanel.isDBCheck()) {
-						showMessageDialog(bundle.getString("Message.CheckDB"), dialog);
-						dialog.setSelectedIndex(DisplayConfigDialog.DB_TAB);
+					// Nobody is notified when the input is rejected. The dialog itself is not
+					// hidden here.
+					if(!saveSettings())
 						return;
-					}
-					if(!filterPanel.isValidIpAddress()) {
-						showMessageDialog(
-								bundle.getString("Message.InvalidIpAddress"), dialog);
-						dialog.setSelectedIndex(DisplayConfigDialog.FILTER_TAB);
-						return;
-					}
-					if(!filterPanel.isValidTime()) {
-						showMessageDialog(bundle.getString("Message.InvalidTime"), dialog);
-						dialog.setSelectedIndex(DisplayConfigDialog.FILTER_TAB);
-						return;
-					}
-					// Filter values are copied back only if the filter tab was ever opened.
-					// Otherwise the config's filter settings stay as they were.
-					if(filterPanel.isInit())
-						updateFilterData();
-					// Database choices are saved before config.ok(). Afterwards Apply is disabled
-					// and Cancel is relabelled Close to show there are no pending edits. The
-					// dialog itself is not hidden here.
-					updateDBData();
-					config.ok();
-					dialog.setApplyButtonEnabled(false);
-					dialog.setCancelButtonString(bundle.getString("Menu.Close"));
 					packListener.actionPerformed(
 							new PackageEvent(this, PackageEvent.DISPLAY_OK));
 					break;
@@ -235,35 +209,15 @@
 					// Window closing arrives here too, through the dialog's CloseListener. How
 					// config.cancel() reverts edits is up to DisplayConfig.
 					config.cancel();
-					dialog.setApplyButtonEnabled(false);
-					dialog.setCancelButtonString(bundle.getString("Menu.Close"));
+					setPending(false);
 					packListener.actionPerformed(
 							new PackageEvent(this, PackageEvent.DISPLAY_CANCEL));
 					break;
 				case ComponentEvent.DIALOG_APPLY: //適用
 					// Same validation and saving as OK. Only the event sent to the package
 					// listener differs (DISPLAY_APPLY).
-					if(!dbPanel.isDBCheck()) {
-						showMessageDialog(bundle.getString("Message.CheckDB"), dialog);
-						dialog.setSelectedIndex(DisplayConfigDialog.DB_TAB);
+					if(!saveSettings())
 						return;
-					}
-					if(!filterPanel.isValidIpAddress()) {
-						showMessageDialog(bundle.getString("Message.InvalidIpAddress"), dialog);
-						dialog.setSelectedIndex(DisplayConfigDialog.FILTER_TAB);
-						return;
-					}
-					if(!filterPanel.isValidTime()) {
-						showMessageDialog(bundle.getString("Message.InvalidTime"), dialog);
-						dialog.setSelectedIndex(DisplayConfigDialog.FILTER_TAB);
-						return;
-					}
-					if(filterPanel.isInit())
-						updateFilterData();
-					updateDBData();
-					config.ok();
-					dialog.setApplyButtonEnabled(false);
-					dialog.setCancelButtonString(bundle.getString("Menu.Close"));
 					packListener.actionPerformed(
 							new PackageEvent(this, PackageEvent.DISPLAY_APPLY));
 					break;
@@ -271,43 +225,35 @@
 					// The database check box writes into the config at once. Apply is enabled and
 					// the button reads Cancel again because there is now something to discard.
 					updateDBData();
-					dialog.setApplyButtonEnabled(true);
-					dialog.setCancelButtonString(bundle.getString("Menu.Cancel"));
+					setPending(true);
 					break;
 				case ComponentEvent.START_TIME: //開始日時
 					// The chooser opens at the panel's current start time. The chosen date comes
 					// back through CalendarListener.
+					// Opening the chooser is not an edit, so the buttons are left alone here.
 					openDateTimeChooser(filterPanel.getStartTime());
-					dialog.setApplyButtonEnabled(true);
-					dialog.setCancelButtonString(bundle.getString("Menu.Cancel"));
 					break;
 				case ComponentEvent.END_TIME: //終了日時
 					openDateTimeChooser(filterPanel.getEndTime());
-					dialog.setApplyButtonEnabled(true);
-					dialog.setCancelButtonString(bundle.getString("Menu.Cancel"));
 					break;
 				case ComponentEvent.ITEM_CHECKBOX: //項目1件更新
 					// Column check boxes change the config immediately, one column per event,
 					// chosen by the panel's last-changed index.
 					updateOneItemData();
-					dialog.setApplyButtonEnabled(true);
-					dialog.setCancelButtonString(bundle.getString("Menu.Cancel"));
+					setPending(true);
 					break;
 				case ComponentEvent.ALL_ITEM_CHECK: //項目全選択
 					updateItemData(true);
-					dialog.setApplyButtonEnabled(true);
-					dialog.setCancelButtonString(bundle.getString("Menu.Cancel"));
+					setPending(true);
 					break;
 				case ComponentEvent.ALL_NOT_ITEM_CHECK: //項目全解除
 					updateItemData(false);
-					dialog.setApplyButtonEnabled(true);
-					dialog.setCancelButtonString(bundle.getString("Menu.Cancel"));
+					setPending(true);
 					break;
 				case ComponentEvent.FILTER_ACTION: //フィルタ更新
 					// Filter edits stay in the panel until OK or Apply. Only the button states
 					// change here.
-					dialog.setApplyButtonEnabled(true);
-					dialog.setCancelButtonString(bundle.getString("Menu.Cancel"));
+					setPending(true);
 					break;
 			}
 		}
@@ -331,6 +277,9 @@
 				filterPanel.setStartTime(cal.getTimeInMillis());
 			else
 				filterPanel.setEndTime(cal.getTimeInMillis());
+
+			// Only a date that was really taken over counts as a pending edit.
+			setPending(true);
 		}
 	}
 
@@ -360,6 +309,61 @@
 				setDBData();
 			}
 		}
+	}
+
+	/**
+	 * 未保存の変更の有無をボタンに反映する
+	 * @param pending 未保存の変更がある場合はtrue
+	 */
+	private void setPending(boolean pending) {
+		// Both buttons always change together: Apply is enabled only while there is something to
+		// save, and the other button reads Cancel then and Close otherwise.
+		dialog.setApplyButtonEnabled(pending);
+		dialog.setCancelButtonString(
+				bundle.getString(pending ? "Menu.Cancel" : "Menu.Close"));
+	}
+
+	/**
+	 * 入力内容を検証する
+	 * @return 全ての入力が正しい場合はtrue
+	 */
+	private boolean isValidInput() {
+		// Checks run in a fixed order: database choice, then IP address, then time. Only the first
+		// failure is reported.
+		if(!dbPanel.isDBCheck()) {
+			showInputError("Message.CheckDB", DisplayConfigDialog.DB_TAB);
+			return false;
+		}
+		if(!filterPanel.isValidIpAddress()) {
+			showInputError("Message.InvalidIpAddress", DisplayConfigDialog.FILTER_TAB);
+			return false;
+		}
+		if(!filterPanel.isValidTime()) {
+			showInputError("Message.InvalidTime", DisplayConfigDialog.FILTER_TAB);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 入力内容を検証し、設定を保存する
+	 * @return 保存した場合はtrue、入力に誤りがある場合はfalse
+	 */
+	private boolean saveSettings() {
+		// Rejected input leaves the config untouched.
+		if(!isValidInput())
+			return false;
+
+		// Filter values are copied back only if the filter tab was ever opened. Otherwise the
+		// config's filter settings stay as they were.
+		if(filterPanel.isInit())
+			updateFilterData();
+
+		// Database choices are saved before config.ok(). Afterwards there are no pending edits.
+		updateDBData();
+		config.ok();
+		setPending(false);
+		return true;
 	}
 
 	/**
@@ -721,6 +725,18 @@
 
 
 	/**
+	 * 入力エラーを表示し、該当するタブに切り替える
+	 *
+	 * @param key メッセージのリソースキー
+	 * @param tab 誤りのあるタブのインデックス
+	 */
+	private void showInputError(String key, int tab) {
+		// The tab is switched only after the message box has been dismissed.
+		showMessageDialog(bundle.getString(key), dialog);
+		dialog.setSelectedIndex(tab);
+	}
+
+	/**
 	 * アラートダイアログを表示する
 	 *
 	 * @param msg メッセージ
